Callers that need only the south-of-60 or only the north-of-60 Canadian cycles get nothing better than the full standard group, so they must count on its array order. The zone pairs should be available directly, each in the same order the standard group uses.

Today the Canadian sets come out through the INSTANCE singleton in just two groups. The standard group holds the two south sets followed by the two north sets, and the Alberta group holds its one entry. The zone split is written down only in the getStandardRules comment. A caller that wants the north cycles has to take indexes 2 and 3 of that array, or filter on the cycle names. Both tie the caller to a layout that the class never promises as an API. The zone is the main thing separating these sets, since the daily drive, duty and off-duty limits, the shift drive, elapsed and duty limits and the gain time all change with it. So a direct way to get each pair belongs in this class, not in every caller.

One option is a single getter that takes a flag and picks a zone. I prefer two plain getters that return fixed static arrays. That matches how getStandardRules and getAlbertaRules already work: no arguments, the same array on every call, nothing built at call time. Each new array names the existing DriveLimits values directly, so the pairs share objects with standardRules and cannot drift from it.

The new arrays must sit below the four sets they list, because static initializers run in textual order. Placing them right after standardRules keeps the existing comment on that rule accurate for them as well. The header comment says there are two groups and that "both getters" hand out static arrays, and that stops being true, so it needs rewording. Existing users are unaffected: the map that DriveLimits builds from standardRules and albertaRules by cycle name still gets the same entries in the same order. A test should check that getSouthRules() plus getNorthRules(), concatenated, is element-for-element identical to getStandardRules(), and that each call returns the same array instance.

For example, a caller after the 7-day north set today reads getStandardRules()[2] and gets the set with cycle Can80hr7daysNorth and a cycle duty limit of 80. With the new getters, getNorthRules()[0] gives that same object, and getSouthRules()[1] gives the Can120hr14daysSouth set, whose cycle gain time is 70.

@@ -1,8 +1,8 @@
 /*
  * Holds the Canadian drive-limit sets as fixed DriveLimits values built once at class load. They
- * are handed out in two groups through the INSTANCE singleton: four standard cycles and a
- * one-entry Alberta group. Nothing changes the sets after static initialization, and both getters
- * return the same static arrays on each call.
+ * are handed out through the INSTANCE singleton: four standard cycles, the same four split into
+ * south and north pairs, and a one-entry Alberta group. Nothing changes the sets after static
+ * initialization, and every getter returns the same static array on each call.
  */
 package com.solnonia.hos.drivelimits;
 
@@ -96,6 +96,13 @@
     };
 
     /**
+     * The same four sets split by zone, each pair in the order standardRules lists them.
+     */
+    private static final DriveLimits[] southRules = {can70hr7daySouth, can120hr14daySouth};
+
+    private static final DriveLimits[] northRules = {can80hr7dayNorth, can120hr14dayNorth};
+
+    /**
      * The cycle duty limit of 168 equals 7 days times 24 hours, and the daily drive and duty
      * limits of 24 each cover a whole day.
      */
@@ -122,6 +129,20 @@
         return standardRules;
     }
 
+    /**
+     * Returns the static array of the two south sets, the 7-day set first.
+     */
+    public final DriveLimits[] getSouthRules() {
+        return southRules;
+    }
+
+    /**
+     * Returns the static array of the two north sets, the 7-day set first.
+     */
+    public final DriveLimits[] getNorthRules() {
+        return northRules;
+    }
+
     public final DriveLimits[] getAlbertaRules() {
         return albertaRules;
     }
